The Ok button in the login dialog should be available only while both the login and the password are under 255 characters, but its state is refreshed only when a key is released in one of the fields. Text that arrives or disappears another way, such as by mouse, leaves the button in a stale state, and the prefilled credentials are never checked. Spaces around the login also count towards the limit although they are not sent. The button should always match what would actually be submitted. The limit and the treatment of the password stay as they are.

The Ok button is meant to be enabled only while the login and the password each have fewer than 255 characters. That rule sits in a KeyAdapter registered on both fields, inside keyReleased. The condition itself is fine, but the moment it runs is wrong: a key release is a keyboard event, while the rule is about the text. The two usually coincide when somebody types, which is why the gap is easy to miss.

They part as soon as text changes without a key release. Swing text fields accept dropped text, and on some desktops a middle click pastes the current selection. Neither sends a key event to the field. A held key is a milder case: the text keeps growing while the key repeats, and on platforms that report a single release at the end the check waits for it. The prefilled values are a further case, because nothing evaluates the rule until the user has touched a key.

Suppose the button is enabled and 300 characters are dropped into the login field. At present keyReleased does not run, so the button stays enabled with an oversized login behind it. The opposite also happens: with 255 characters in the field the button is disabled, and if part of the text is then dragged out by mouse, it stays disabled although the login is now short enough. Any later key release in either field corrects the state, which makes the behaviour look random to a user.

There is a second mismatch in the same condition. It measures fieldLogin.getText() as it stands, whereas the DtoLogin receives the trimmed login. Take a login of 250 characters followed by 10 spaces: the present check sees 260 and disables the button, although only 250 characters would be sent. Stray spaces are typical of pasted text, so this belongs to the same problem: the button judges something other than what is submitted.

The natural source of truth is each field's Document. A DocumentListener hears insertions and removals whatever caused them: typing, a paste, a drop or a setText call. I attach one listener to both documents and let all three callbacks run the same check. For a plain text field changedUpdate hardly matters, since it concerns attributes, but the interface requires it and repeating the check there is harmless. With this in place the 300-character drop disables the button at once, and dragging text out enables it again once the length falls below 255.

I considered keeping the key listener and putting mouse or focus listeners next to it. That would only list more ways in which text can change, and the next unlisted one would bring the fault back. A DocumentFilter that refuses or cuts long input is another option, but it changes what the user may enter, and silently shortening a password would be worse than a disabled button. Checking only at submission would leave the button itself misleading. Listening to the documents keeps the rule and corrects only when it is applied.

For the login I want a single definition of the submitted value, used both by the length check and when the DtoLogin is filled. A small private method returning the trimmed text does that, so the two cannot drift apart again. The 250 characters with 10 trailing spaces then count as 250 and the button is enabled, while the value sent is exactly what it is today. The password is deliberately different: it is sent as typed, so its spaces must keep counting. A password of 254 characters plus one space is 255 long and disables the button before and after.

Attaching listeners is not enough for the default credentials, because those are put into the fields before the listener exists. One explicit check straight after registration covers them. For defaults of ordinary length the button is simply enabled, so the dialog opens as before; only an oversized default would now show a disabled button from the start.

Replacing selected text reaches the listener as a removal followed by an insertion, so the check may run twice, the first time on an intermediate text. That is acceptable, since the last call sees the final content and the check only reads the fields and sets the button state. It never modifies a document, which would not be allowed from inside the notification. The constructor keeps its signature, so MainView and NeedAuthorizPanel go on creating the dialog as they do now. An empty login or password remains permitted, as today.

A test should change the fields through setText, without any key events, and look at the button. Worth pinning down are 254 and 255 characters in each field, a return from 255 to 254, a login of 250 characters with 10 trailing spaces that leaves the button enabled, and a password whose trailing space takes it to 255 and disables it. An oversized default login on opening is also worth a case. It should also confirm that the fired LoginEvent still carries the trimmed login and the untouched password.

@@ -23,7 +23,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends AbstractDialog {
 
@@ -129,22 +130,30 @@
 			}
 		});
 		
-		// Runs on every key release in either field: the button is enabled while both texts are
-		// under 255 characters, so 254 enables it and 255 disables it.
-		KeyAdapter keyAdapter = new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (fieldLogin.getText().length() < 255 && fieldPassword.getText().length() < 255) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
+		// Runs on every change of either text, however it is made: typing, pasting, dropping or
+		// setText.
+		DocumentListener textListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginButton();
 			}
 		};
 		
-		fieldLogin.addKeyListener(keyAdapter);
-		fieldPassword.addKeyListener(keyAdapter);
+		fieldLogin.getDocument().addDocumentListener(textListener);
+		fieldPassword.getDocument().addDocumentListener(textListener);
+		// The default credentials are set before the listener is attached, so check them once here.
+		updateLoginButton();
 		
 		ActionListener actionListener = new ActionListener() {
 
@@ -159,7 +168,7 @@
 				DtoLogin dto = new DtoLogin();
 				// The login is trimmed but the password is sent as typed, so spaces in a password
 				// are kept.
-				dto.setLogin(fieldLogin.getText().trim());
+				dto.setLogin(getEnteredLogin());
 				dto.setPassword(fieldPassword.getText());
 				// The event source is this anonymous listener, not the dialog.
 				eventDispatcher.fireEvent(new LoginEvent(this, dto));
@@ -199,4 +208,18 @@
 		
 	}
 	
+	/** The login as it is submitted, without surrounding whitespace. */
+	private String getEnteredLogin() {
+		return fieldLogin.getText().trim();
+	}
+	
+	/**
+	 * Enables the Ok button while the login as submitted and the password as typed are both under
+	 * 255 characters, so 254 enables it and 255 disables it.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(getEnteredLogin().length() < 255
+				&& fieldPassword.getText().length() < 255);
+	}
+	
 }
